The featured and recent strips at the top of the category list keep using the server address that was current when their row was first created. If the address changes later, scrolling away and back still shows content tied to the old one. A strip whose content could not be set up also stays empty for as long as its row lives. Strips should pick up the current address whenever their row is bound or comes back into the list, and a failed strip should get another try. While the address is unchanged, a strip should keep its content and scroll position.

The three horizontal strips get their content in onCreateViewHolder. Each branch inflates a layout, makes a holder, calls bind on it and returns it. For the featured and recent strips that bind call receives ServerConfig.getServerUrl(), so the address is read exactly once per holder. onBindViewHolder then only acts when the holder's view type is TYPE_CATEGORY, which means a strip gets nothing at bind time.

That is the cause of the stale content. RecyclerView creates a holder rarely and reuses it often. Since only one position has the featured type and one has the recent type, the same strip holder probably serves its row for the whole life of the list. An address that changes after creation has no route into that holder, and the comment above onCreateViewHolder says as much.

The second weakness sits in the holders themselves. Each one constructs its inner adapter inside a try block with an empty catch. If the constructor throws, the inner RecyclerView has a layout manager but no adapter, and nothing ever calls bind again. The row stays blank until a new holder happens to be made, although the cause may have been momentary.

Both problems have one answer: filling a strip has to be something the adapter can ask for repeatedly, and which costs nothing when there is nothing new. So I separate creation from filling. onCreateViewHolder only inflates and constructs, and the filling moves to the points where a row is about to be shown.

Simply moving the existing bind calls into onBindViewHolder is the obvious shortcut, and I reject it. The present bind bodies make a new LinearLayoutManager and a new inner adapter each time. Every rebind would then throw away the strip's horizontal position and construct its adapter afresh, probably fetching its data again, even when the address is the same. The strip needs to remember what it is filled from.

The three holders repeat the same steps with a different view id and a different inner adapter, so I would rather put that memory in one place than write it three times. A small abstract base, StripViewHolder, finds the inner RecyclerView, remembers the source it was last filled from, and has a fill function taking a source and a way to create the adapter. ColorListViewHolder, FeaturedViewHolder and RecentViewHolder keep their names, constructors and bind signatures, and each passes its own adapter to fill.

The color strip does not depend on the server at all. It passes the fixed text "colors" as its source, so it is built once and then left alone, just as it is now. The only difference for it is that a failed build is tried again.

Binding alone is not enough, because RecyclerView keeps a few recently scrolled-off holders and puts them back at the same position without calling onBindViewHolder. A strip just above the screen is exactly that case. I therefore also fill from onViewAttachedToWindow, which runs when the row's view is added back. Both paths go through fillStrip, which reads ServerConfig.getServerUrl() at that moment, so they cannot disagree about where the address comes from.

Take an example where the address is "A" when the list opens and becomes "B" while the user is down among the tiles. Today the featured holder is built with "A", and scrolling back up shows the adapter made for "A". With the new behaviour the first bind fills from "A" and records it. On return, fill compares "B" with the recorded "A", finds them different, constructs a FeaturedItemRecyclerViewAdapter2 with "B" and records "B".

If the address is still "A" on return, fill leaves at its first comparison. The inner RecyclerView keeps its adapter, its layout manager and therefore its horizontal position. The same comparison makes the first display cheap: bind fills the strip, and the attach that follows finds the source already recorded.

Failure needs care about order. The source is recorded only after the adapter has been created and set, so an exception leaves the old record in place. A strip that has never been filled still has null there, and the next bind or attach tries again. One that was filled from "A" and fails on "B" keeps showing its "A" adapter until a later attempt succeeds, which I prefer to blanking the row. A constructor that throws on the first bind is tried a second time when the row attaches, and I accept that small cost. The catch stays silent as it is now, with a comment saying why that is safe.

The layout manager is set only when the RecyclerView has none, so a change of address swaps the adapter and nothing else. The strip then probably starts from its first item again, which is right for different content. A strip that stays on screen while the address changes does not refresh by itself. It waits for the next bind or attach, because nothing in these lines tells the adapter that the address has moved.

Several comments become false and have to follow: the file header says the strips are built once in onCreateViewHolder, the note above onBindViewHolder says a recycled strip keeps its first inner adapter, and the one above onCreateViewHolder says a new address reaches only later strips. For callers nothing moves: CategoriesFragment constructs the adapter with a context, the categories and a listener, and that constructor is unchanged. Tiles still go through the same TYPE_CATEGORY block, because the strip branch returns before it.

A test should pin the reuse rule first: binding the same featured holder twice with one address leaves the same inner adapter instance in place, and binding it with a second address replaces it. It should then call onViewAttachedToWindow alone after a change of address and expect the replacement there too. A third case makes adapter creation throw once and checks that the next attempt fills the strip. A final one confirms that the color strip keeps its adapter instance when the address changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the category list as four kinds of rows chosen by position: a horizontal color strip at 0,
  * a horizontal featured carousel at 1, a horizontal recent carousel at 2, and image tiles at every
- * later position. The three strips build their inner adapter once, in onCreateViewHolder, and pass
- * it the same host listener. onBindViewHolder fills only the tiles. A tile click reads the CatItem
- * stored in the view's tag and passes it to onCategoryClicked.
+ * later position. The three strips pass their inner adapter the same host listener. They are filled
+ * when bound or attached, and build a new inner adapter only when the server address has changed or
+ * the last attempt failed. A tile click reads the CatItem stored in the view's tag and passes it to
+ * onCategoryClicked.
  */
 package mirilor.com.grubl.live.wallpapers3d.fragments.categories
 
@@ -26,70 +27,62 @@
                       private val listener : OnListFragmentInteractionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * A row holding one horizontal list. It remembers the source its inner adapter was built from,
+     * so filling it again from the same source keeps the adapter and the scroll position.
+     */
+    abstract class StripViewHolder(itemView: View, recyclerViewId: Int) : RecyclerView.ViewHolder(itemView) {
+
+        private val recyclerView : RecyclerView? = itemView.findViewById(recyclerViewId) as RecyclerView?
+        private var filledFrom : String? = null
+
+        protected fun fill(context : Context, source : String, createAdapter : () -> RecyclerView.Adapter<*>) {
+            if (source == filledFrom) return
+
+            if (recyclerView?.layoutManager == null) {
+                recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                recyclerView?.isNestedScrollingEnabled = false
+            }
+
+            try {
+                val adapter = createAdapter()
+                recyclerView?.adapter = adapter
+                adapter.notifyDataSetChanged()
+                filledFrom = source
+            }catch (e : Exception) {
+                // filledFrom is unchanged, so the next bind or attach tries again.
+            }
+        }
+    }
+
+    /**
      * Inner so the nested color adapter can reuse the outer listener.
      */
-    inner class ColorListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private var recyclerView : RecyclerView? = null
-        private var colorAdapter : ColorAdapter? = null
+    inner class ColorListViewHolder(itemView: View) : StripViewHolder(itemView, R.id.color_recycler_view) {
 
         /**
-         * Runs once per holder from onCreateViewHolder. The layout manager gets the application
-         * context and the adapter gets the activity.
+         * The colors do not depend on the server, so the source is fixed and one successful fill
+         * lasts. The layout manager gets the application context and the adapter gets the activity.
          */
         fun bind(activity: Activity, context : Context) {
-            recyclerView = itemView.findViewById(R.id.color_recycler_view) as RecyclerView?
-            recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recyclerView?.isNestedScrollingEnabled = false
-
-            try {
-                colorAdapter = ColorAdapter(activity, listener)
-                recyclerView?.adapter = colorAdapter
-                colorAdapter?.notifyDataSetChanged()
-            }catch (e : Exception) {
-
-            }
-        }
-    }
-
-    inner class FeaturedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private var recyclerView : RecyclerView? = null
-        private var adapter : FeaturedItemRecyclerViewAdapter2? = null
+            fill(context, "colors") { ColorAdapter(activity, listener) }
+        }
+    }
+
+    inner class FeaturedViewHolder(itemView: View) : StripViewHolder(itemView, R.id.recycler_view) {
 
         fun bind(activity: Activity, context : Context, serverAddr : String) {
-            recyclerView = itemView.findViewById(R.id.recycler_view) as RecyclerView?
-            recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recyclerView?.isNestedScrollingEnabled = false
-
-            try {
-                // Both string arguments are "Best of the week", passed with the server address
-                // read when this holder was made.
-                adapter = FeaturedItemRecyclerViewAdapter2(activity, "Best of the week", "Best of the week", serverAddr, listener)
-                recyclerView?.adapter = adapter
-                adapter?.notifyDataSetChanged()
-            }catch (e : Exception) {
-
-            }
-        }
-    }
-
-    inner class RecentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private var recyclerView : RecyclerView? = null
-        private var adapter : RecentItemRecyclerViewAdapter2? = null
+            fill(context, serverAddr) {
+                // Both string arguments are "Best of the week".
+                FeaturedItemRecyclerViewAdapter2(activity, "Best of the week", "Best of the week", serverAddr, listener)
+            }
+        }
+    }
+
+    inner class RecentViewHolder(itemView: View) : StripViewHolder(itemView, R.id.rv_recent) {
 
         fun bind(activity: Activity, context : Context, serverAddr : String) {
-            recyclerView = itemView.findViewById(R.id.rv_recent) as RecyclerView?
-            recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recyclerView?.isNestedScrollingEnabled = false
-
-            try {
-                adapter = RecentItemRecyclerViewAdapter2(activity, "recent wallpapers", "recent wallpapers", serverAddr, listener)
-                recyclerView?.adapter = adapter
-                adapter?.notifyDataSetChanged()
-            }catch (e : Exception) {
-
+            fill(context, serverAddr) {
+                RecentItemRecyclerViewAdapter2(activity, "recent wallpapers", "recent wallpapers", serverAddr, listener)
             }
         }
     }
@@ -127,10 +120,15 @@
     }
 
     /**
-     * Positions 0 to 2 fall through with nothing to bind, since their holders were filled at
-     * creation. A recycled strip therefore keeps its first inner adapter.
+     * Positions 0 to 2 are strips, which take nothing from their item. A recycled strip keeps its
+     * inner adapter unless the server address has changed since it was filled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is StripViewHolder) {
+            fillStrip(holder)
+            return
+        }
+
         val item = items[position]
         if (holder.itemViewType == TYPE_CATEGORY) {
             val categoryHolder = (holder as CategoryViewHolder)
@@ -158,35 +156,23 @@
     }
 
     /**
-     * Each strip reads the server URL from ServerConfig here, so a changed URL reaches only strips
-     * created afterwards.
+     * Only inflates the row and makes its holder. The strips get their content from fillStrip once
+     * they are bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_COLORS) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_recycler_view, parent, false)
-            val holder = ColorListViewHolder(view)
-
-            holder.bind(activity, activity.applicationContext)
-
-            return holder
+            return ColorListViewHolder(view)
          }
 
         if (viewType == TYPE_FEATURED) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_category_recycler_view, parent, false)
-            val holder = FeaturedViewHolder(view)
-
-            holder.bind(activity, activity.applicationContext, ServerConfig.getServerUrl())
-
-            return holder
+            return FeaturedViewHolder(view)
         }
 
         if (viewType == TYPE_RECENT) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_recent_recycler_view, parent, false)
-            val holder = RecentViewHolder(view)
-
-            holder.bind(activity, activity.applicationContext, ServerConfig.getServerUrl())
-
-            return holder
+            return RecentViewHolder(view)
         }
 
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.view_item_category, parent, false)
@@ -194,6 +180,28 @@
         val vh = CategoryViewHolder(layout)
 
         return vh
+    }
+
+    /**
+     * RecyclerView can put a strip that just left the screen back without binding it again, so the
+     * server address is checked here too.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is StripViewHolder) fillStrip(holder)
+    }
+
+    /**
+     * Reads the server URL from ServerConfig on every call, so a changed URL reaches strips that
+     * already exist.
+     */
+    private fun fillStrip(holder: StripViewHolder) {
+        val context = activity.applicationContext
+        when (holder) {
+            is ColorListViewHolder -> holder.bind(activity, context)
+            is FeaturedViewHolder -> holder.bind(activity, context, ServerConfig.getServerUrl())
+            is RecentViewHolder -> holder.bind(activity, context, ServerConfig.getServerUrl())
+        }
     }
 
     private fun withLivePrefix(word : String) : String = "Live $word"
